The settings screen's support and share actions hand their intents straight to startActivity. If no app can open the support page, or none accepts plain-text shares, the settings screen crashes. Sharing also never shows a titled picker, so which app gets the text is left to the system. Both actions should fail quietly with a short message, and sharing should always let the user pick the target app.

Today sendFeedback builds an ACTION_VIEW intent for the support URL and calls startActivity(i) directly. shareApp builds an ACTION_SEND intent with a text/plain body and also calls startActivity directly. The comment above that call admits that no chooser is wrapped around it. Neither call is guarded. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException and nothing in the activity catches it. This happens on a device with no browser, a restricted work profile, or a stripped-down tablet with no sharing targets. The settings screen then goes down from a simple button tap. The file already guards a risky call elsewhere: restorePurchase wraps loadingDialog.show() in a try and reports the failure, so an unguarded launch here is the odd one out.

I want both launches to go through one small private helper. It calls startActivity, catches ActivityNotFoundException, and shows a short Toast whose text the caller supplies. Putting the check in one place keeps both handlers small and gives them the same failure behaviour. I could instead call resolveActivity on the package manager before launching. That check can disagree with what startActivity later does, and it would still leave a window for the exception, so catching the exception is simpler and more honest. I don't route this through report(): a missing browser is a state of the user's device, not a bug worth reporting.

For sharing, I wrap the send intent in Intent.createChooser with a plain "Share via" title. The chooser probably always resolves, since the system itself provides it, so the catch mostly matters for the feedback path. It costs nothing on the share path, and the system chooser handles the empty case with its own message. The old comment about the missing chooser becomes false, so I replace it with one that says why the chooser is there. The shared text, MIME type and support URL stay exactly as they are. restorePurchase, gotoPremium and onCreate are not touched.

Two examples. First, a device with no browser and a tap on the feedback button. Today startActivity(i) throws ActivityNotFoundException and the activity crashes. Afterwards the user sees the Toast "No browser found to open the support page" and stays on the settings screen. Second, a device where a default app for text/plain has been set, and a tap on share. Today the system probably sends the text straight to that default app. Afterwards a chooser titled "Share via" lists every matching app, and the same message body is passed on.

The only new imports are ActivityNotFoundException and Toast, both from the platform. No layout change is needed, because the two handlers keep their names and View parameter, which they probably need for onClick wiring from the layout. A test should pin down three things. The feedback handler must not throw when no activity resolves ACTION_VIEW, and it must show the Toast. The intent started by shareApp must be an ACTION_CHOOSER wrapping the original ACTION_SEND with its EXTRA_TEXT unchanged. A normal feedback tap must still start the same ACTION_VIEW intent with the same URI.

@@ -5,11 +5,13 @@
  */
 package free.vibrator.massager.ivibrate.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import actions.ActionClickListener;
 
@@ -65,7 +67,7 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://appsite.example/support.html"));
 
-        startActivity(i);
+        launchExternal(i, "No browser found to open the support page");
     }
 
     public void shareApp(View v) {
@@ -73,8 +75,18 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out iVibe app at:" + "https://play.google.com/store/apps/details?id=free.vibrator.massager.ivibrate.app");
         sendIntent.setType("text/plain");
-        // No chooser is wrapped around the intent, so the system decides how the receiving app is
-        // picked.
-        startActivity(sendIntent);
+        // Wrapped in a chooser so the user picks the receiving app every time, even when a
+        // default for text/plain has been set.
+        launchExternal(Intent.createChooser(sendIntent, "Share via"), "No app found to share with");
+    }
+
+    private void launchExternal(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception)
+        {
+            // Nothing on the device handles the intent; tell the user instead of crashing.
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
